On the game list screen, a load-more that shows no new rows still advances the page counter. This happens when the page comes back empty, the server returns an error code, or the response cannot be parsed. The next load-more then skips a page, and its games never appear. The counter should advance only when a page is actually appended.

The load-more path increments `limit` before it sends the request, and the result is handled in `vhandler`. Only the network-failure branch (what 2) steps `limit` back. Within what 1, three outcomes leave `limit` advanced even though nothing is appended. An empty data list only shows the "已经到底了~" toast. A code other than 1 is silently ignored. Any exception while parsing or converting fields is only logged. In each of these cases the server-side page that was asked for is treated as consumed.

Take `limit` at 2. A load-more raises it to 3 and sends p=3. Suppose the server answers with a code other than 1. Today `limit` stays at 3, so the next load-more sends p=4 and page 3's games are lost for this session. An empty page has a similar effect: each further pull to the bottom walks `limit` forward (4, 5, …) without showing anything, and rows that appear on page 3 later are never fetched. After the fix, both cases step `limit` back to 2, so the next load-more asks for p=3 again.

I could add `limit--` separately in the empty-list branch, in a new else for the code check, and in the catch block. That scatters the rule across three spots, and it is easy to miss one. Instead I keep a local `appended` flag that is set to true right after `adapter.addList(list)`. After the try/catch, before `break`, a single check steps `limit` back when the flag is still false. That covers every non-appending outcome of what 1. The what 2 branch keeps its own decrement, and the spinner handling before the switch is unaffected. The toast texts and the silent handling of non-1 codes stay as they are, because the task is only about the page counter.

Two comments describe the old behaviour and need updating. One is in `onLoadMord`, which says an empty page does not roll back. The other is the parse-exception comment in `vhandler`, which says `limit` stays advanced. A test should confirm that after an empty page, an error code, or malformed JSON, the next load-more sends the same p as before. It should also confirm that after a successful non-empty page, p moves on by one.

@@ -166,8 +166,9 @@
         }else {
             UserInfo loginUser = Utils.getLoginUser();
             Map<String,String> params = new HashMap<>();
-            // Incremented before the request and decremented on failure, but not on an empty page.
-            // After an empty page the next load-more asks for the page after it.
+            // Incremented before the request and decremented whenever vhandler does not append a
+            // page (network failure, empty page, error code or bad response), so the next
+            // load-more asks for the same page again.
             limit++;
             params.put("type", listType+"");
             params.put("p", limit+"");
@@ -194,10 +195,13 @@
             // error toast.
             switch (msg.what) {
                 case 1:
+                    // Set only once the page is appended; any other outcome steps limit back so
+                    // the same page is asked for on the next load more.
+                    boolean appended = false;
                     try {
                     Gson gson = new Gson();
                     // Any exception in parsing or in the field conversions below is caught and
-                    // only logged, so the whole page is dropped and limit stays advanced.
+                    // only logged, so the whole page is dropped and limit is stepped back.
                     GameBean gameBean = gson.fromJson(msg.obj.toString(), GameBean.class);
                     ArrayList<AppInfo> list = new ArrayList<>();
                     // A code other than 1 is ignored here without a message, unlike handler, which
@@ -221,10 +225,14 @@
                         } else {
                             listGameInfos.addAll(list);
                             adapter.addList(list);
+                            appended = true;
                         }
                     }
                     } catch (Exception e) {
                         Log.e("加载更多数据异常：", e.toString());
+                    }
+                    if (!appended) {
+                        limit--;
                     }
                     break;
                 case 2:
